The three list dialogs cope badly with choice data that is not perfectly formed. A single entry without a label crashes the app on the click, even when every other entry is fine. In the add-PesaLink and international transfer dialogs, unreadable JSON still brings up a dialog, only with no choices in it.

An entry without a label should be left out and the rest offered as usual, each label still tied to its own key. If the data cannot be read, or has entries but none usable, all three should show the generic error and no dialog. An empty array should behave as it does today.

Cases 0, 1 and 2 all do the same small job: take a JSON array of strings, split each string with a separator, and put the first part in keys and the second in labels. The loop is written out three times, and each copy trusts that every entry has both parts. The comment in case 0 even says so: an entry must split into at least two parts, or parts[1] throws ArrayIndexOutOfBoundsException.

That exception is the first half of the problem. The catch blocks around the loops only name JSONException, so the array index error passes straight through them and leaves onClick. On Android an uncaught exception in a click handler ends the app. One bad entry therefore costs the user not only that choice but the whole screen.

The second half is what happens when a JSONException is caught. In case 0 the comment in the catch says no dialog is shown and the user gets the generic error. In case 1 the catch prints the stack trace and carries on, and its comment admits that the dialog is still created and shown with no list. Case 2 also only prints the trace and then moves on to building the title. A titled dialog without choices tells the user nothing about what went wrong.

Take an array of two entries, the first being "A", the separator and "Savings", the second being just "B". Under the present lines keys and labels both have length 2. The first pass stores "A" and "Savings". On the second pass split gives an array of length 1, keys[1] becomes "B", and reading parts[1] throws. The adapter is never set, and the good entry is lost with the bad one.

With the new lines the same input gives keys of {"A"} and labels of {"Savings"}. The entry "B" is passed over because its parts.length is 1, and the adapter and the listener both get arrays of length 1. The user sees one row and can pick it.

Now take case 1 with a defaultPhone that is not a JSON object at all, say the text "oops". The JSONObject constructor throws JSONException, and today that leads to a dialog with no list. Afterwards the catch prints the trace as before, calls AppUtils.showGenericError with the activity and returns, so the code that builds the title is never reached.

There is a cheaper repair: add ArrayIndexOutOfBoundsException to each catch, or treat any short entry as a reason to refuse the whole list. I don't want that as the main rule. These are choices a person needs in order to go on, and in a list of five good entries and one bad one the five are still correct. Refusing all of them would swap a crash for a dead end. Leaving out only the entry that has no label to show is the smaller loss.

Leaving entries out does mean the arrays can no longer be sized from array.length() up front. Doing so would leave null gaps in labels, and a null item in an ArrayAdapter is a crash of its own when the row is drawn. So I collect into two lists and turn them into arrays at the end. Both lists grow in the same step, after the length check, so a key can never slip against its label. That matters most here, because the listeners probably look up the key by the clicked row, and a shift by one would act on the wrong account.

I put the loop in one private method, readChoices, instead of repairing it three times. The three copies differ only in the array and the separator, and both can be handed in. The result is a small private holder, ChoiceList, with keys and labels by name. A bare two-row String array would work too, but both halves have the same type, and the listeners take labels before keys, so named fields make a swap much harder to write unnoticed.

If the array has entries and none of them is usable, readChoices throws a JSONException. That sends the situation down the path the callers already have for unreadable data, so no second kind of failure needs handling. The condition checks array.length() > 0 as well, because an array that is empty from the start is valid JSON and today simply produces an empty list. It may well mean that there is nothing to choose from, and I see no reason to turn that into an error.

Some details of split need to stay as they are. Parts beyond the second are still ignored. Trailing empty parts are dropped by split, so an entry that ends right after its separator comes back with a single part and counts as having no label, which is what it is. An entry with an empty key but a real label still yields two parts and is kept, just as now. The separator still goes to split in the same way, only fetched once per dialog instead of once per entry.

For case 2 the benefit is mostly consistency. Its comment says the array text is a fixed string, so a bad entry there would be a mistake in the app and not in anyone's data. Still, leaving its own loop and its own quieter catch would keep a third variant of the same rule alive. The generic error is called with bank.getActivity(), which is what that case already passes to the adapter. One thing to check is the parameter type of showGenericError; it probably takes an Activity or a Context, and either would suit both new calls.

Nothing changes for the callers. The screens create the listener with themselves and 0, 1 or 2 and set it on a field, and the constructor and both public fields keep their shape. For well-formed data the arrays have the same contents in the same order as before. The class comment has to mention the omitted entries and the error, and the comment in case 1 that contrasts it with case 0 is no longer true, so it has to go.

A test should pin down four inputs for readChoices through the dialogs: all entries good, one short entry in the middle, only short entries, and an empty array. The middle one is the most telling, since choosing the row after the omitted entry must yield that row's own key. For cases 1 and 2 I would also check that unreadable JSON shows the generic error and opens no dialog, though for case 2 the fixed text makes that hard to provoke from outside.

@@ -1,8 +1,10 @@
 /*
  * Responds to a click by acting on a target object, chosen by the integer dialog type passed in
  * with it. Types 0 to 2 each read a JSON array of strings and split every entry into a key and a
- * label. Each then shows a cancelable list dialog with a styled custom title, and its selection
- * listener receives both arrays. Type 3 flags a pending document on an upload fragment and opens
+ * label, leaving out entries without a label. Each then shows a cancelable list dialog with a
+ * styled custom title, and its selection listener receives both arrays. If the array cannot be
+ * read, or has entries but none usable, the generic error is shown instead of the dialog.
+ * Type 3 flags a pending document on an upload fragment and opens
  * its upload dialog, and every other type finishes the target activity. The target must be of the
  * class its type expects, or the cast in that branch throws ClassCastException.
  */
@@ -31,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogActionListener implements View.OnClickListener {
    /**
     * Picks the branch in onClick: 0, 1, 2 and 3 have their own cases, and any other value falls to
@@ -46,6 +51,48 @@
    public DialogActionListener(Object target, int dialogType) {
       this.dialogType = dialogType;
       this.target = target;
+   }
+
+   /**
+    * The choices of one list dialog. Both arrays have the same length, and keys[i] belongs to
+    * labels[i].
+    */
+   private static final class ChoiceList {
+      final String[] keys;
+      final String[] labels;
+
+      ChoiceList(String[] keys, String[] labels) {
+         this.keys = keys;
+         this.labels = labels;
+      }
+   }
+
+   /**
+    * Splits every entry of the array into a key and a label. Entries without a label are left out.
+    * Throws JSONException if the array has entries but none of them is usable.
+    */
+   private static ChoiceList readChoices(JSONArray array, String separator) throws JSONException {
+      List<String> keys = new ArrayList<>();
+      List<String> labels = new ArrayList<>();
+
+      for(int i = 0; i < array.length(); ++i) {
+         String[] parts = array.getString(i).split(separator);
+         if(parts.length < 2) {
+            continue;
+         }
+
+         // Parts beyond the second are dropped. Both lists grow together, so a skipped entry
+         // cannot shift a key against its label.
+         keys.add(parts[0]);
+         labels.add(parts[1]);
+      }
+
+      // An array that is empty from the start is valid and gives an empty list.
+      if(array.length() > 0 && keys.isEmpty()) {
+         throw new JSONException("No entry has both a key and a label");
+      }
+
+      return new ChoiceList(keys.toArray(new String[0]), labels.toArray(new String[0]));
    }
 
    @Override
@@ -57,21 +104,11 @@
 
          try {
             JSONArray array = new JSONArray(AppUtils.getStoredValue(activity, Constants.choiceListKey));
-            String[] keys = new String[array.length()];
-            String[] labels = new String[array.length()];
-
-            // Each entry must split into at least two parts, or parts[1] throws
-            // ArrayIndexOutOfBoundsException. Parts beyond the second are dropped, and keys[i]
-            // stays paired with labels[i] by index.
-            for(int i = 0; i < array.length(); ++i) {
-               String[] parts = array.getString(i).split(StringDecryptor.decrypt(-126894228526589L));
-               keys[i] = parts[0];
-               labels[i] = parts[1];
-            }
+            ChoiceList choices = readChoices(array, StringDecryptor.decrypt(-126894228526589L));
 
             // The adapter shows only the labels, while the listener gets the same labels and keys
             // arrays in the order of the list rows.
-            builder.setAdapter(new ArrayAdapter<>(activity, 2131558851, labels), new DeleteAccountChoiceListener(activity, labels, keys));
+            builder.setAdapter(new ArrayAdapter<>(activity, 2131558851, choices.labels), new DeleteAccountChoiceListener(activity, choices.labels, choices.keys));
          } catch (JSONException e) {
             // After a JSON error no dialog is shown; the user gets the generic error instead.
             e.printStackTrace();
@@ -97,20 +134,13 @@
             // defaultPhone string, not from stored values.
             JSONObject object = new JSONObject(activity.defaultPhone);
             JSONArray array = new JSONArray(object.getString(StringDecryptor.decrypt(-79310285854205L)));
-            String[] keys = new String[array.length()];
-            String[] labels = new String[array.length()];
-
-            for(int i = 0; i < array.length(); ++i) {
-               String[] parts = array.getString(i).split(StringDecryptor.decrypt(-79387595265533L));
-               keys[i] = parts[0];
-               labels[i] = parts[1];
-            }
-
-            builder.setAdapter(new ArrayAdapter<>(activity, 2131558851, labels), new PesaLinkAccountListener(activity, labels, keys));
+            ChoiceList choices = readChoices(array, StringDecryptor.decrypt(-79387595265533L));
+            builder.setAdapter(new ArrayAdapter<>(activity, 2131558851, choices.labels), new PesaLinkAccountListener(activity, choices.labels, choices.keys));
          } catch (JSONException e) {
-            // Unlike case 0, a JSON error does not stop the dialog. It is still created and shown,
-            // with no list if parsing failed before setAdapter.
+            // As in case 0, the generic error takes the place of the dialog.
             e.printStackTrace();
+            AppUtils.showGenericError(activity);
+            return;
          }
 
          // The title view is built on the application context here, while the other cases use the
@@ -135,18 +165,13 @@
             // The array text is a fixed string from StringDecryptor, not stored or per-user data,
             // and the title text below comes from the same source.
             JSONArray array = new JSONArray(StringDecryptor.decrypt(-99758625150461L));
-            String[] keys = new String[array.length()];
-            String[] labels = new String[array.length()];
-
-            for(int i = 0; i < array.length(); ++i) {
-               String[] parts = array.getString(i).split(StringDecryptor.decrypt(-99956193646077L));
-               keys[i] = parts[0];
-               labels[i] = parts[1];
-            }
-
-            builder.setAdapter(new ArrayAdapter<>(bank.getActivity(), 2131558851, labels), new TransferTypeListener(bank, labels, keys));
+            ChoiceList choices = readChoices(array, StringDecryptor.decrypt(-99956193646077L));
+            builder.setAdapter(new ArrayAdapter<>(bank.getActivity(), 2131558851, choices.labels), new TransferTypeListener(bank, choices.labels, choices.keys));
          } catch (JSONException e) {
+            // As in case 0, the generic error takes the place of the dialog.
             e.printStackTrace();
+            AppUtils.showGenericError(bank.getActivity());
+            return;
          }
 
          TextView title = new TextView(bank.getActivity());
